The notice list's paging breaks under ordinary use. Pulling up before the first page has arrived crashes the screen. A refresh that fails still resets the page counter, so the next pull-up fetches page 2 again and duplicates rows that are already shown. A response is handled according to whatever gesture happened last, not the one that sent it. Once the server has no more pages, every further pull-up sends the same request again. Loading should be reliable: each response lands where it belongs, and the list clearly stops at its end until the user refreshes.

Today the fragment keeps two mutable fields, tag and pageNumber, that describe the next or current load. onRefresh changes them before it calls LoadData. The response listener reads them again only when the answer arrives. So the kind of load and the page number are taken at response time, not request time, and any gesture in between silently changes how an earlier response is handled.

The sharpest case is the first load. onCreateView calls LoadData with tag 0 and pageNumber 1, but the list is not in its refreshing state, so the user can pull up while that request is still out. The pull-up sets tag to 1 and pageNumber to 2 and sends page 2. When the page 1 answer arrives, tag is no longer 0, so it goes down the append branch. notificationListRefresh is still null, and adapter is null too. The add call throws a NullPointerException inside the Volley callback, which takes the app down.

The second case is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down. tag is set to 0 and pageNumber to 1 before the request leaves. If the answer carries a result_code other than "10000", or the network fails, the rollback is skipped because tag is 0. The list still shows three pages, but pageNumber says 1. The next pull-up asks for page 2 and appends rows that are already visible. So the counter should describe what is on screen, and it should move only when a page actually arrives.

The third weakness is the end of the list. A load-more that gets a non-"10000" code decrements pageNumber and shows "无更多通知". The next pull-up asks for the same page and gets the same refusal, again and again. A successful response with an empty list is worse. It shows "刷新成功", leaves pageNumber advanced, and the next pull-up skips ahead to a page that certainly does not exist.

I could keep patching the tag arithmetic, for example by rolling back on a failed refresh or checking for null in the append branch. But the root problem is the shared state, and each patch would leave another interleaving open. Instead I want each request to carry its own facts. LoadData takes a final boolean loadMore and computes a final requestPage, which is 1 for a refresh and pageNumber + 1 for a load-more, before building the request. The listeners close over those values, so a later gesture cannot change how an earlier answer is read. pageNumber becomes "the last page shown", starting at 0, and it is assigned only on success: 1 after a refresh, requestPage after a non-empty append. The tag field has no role left and goes away. The rollback lines go with it, because there is nothing to undo.

Concurrency needs one more piece: a pendingRequest field holding the request in flight. A load-more is dropped while pendingRequest is set, and also while adapter is still null, because there is nothing to append to. A refresh instead cancels the pending request and replaces it. Volley checks the cancelled flag on the main thread before it delivers, and cancellation also happens on the main thread. So once I cancel, that response never reaches my listener, and any response that does arrive belongs to the current pendingRequest. Every listener therefore clears the field first thing. I considered a serial number to discard stale answers. Cancelling is simpler, and it also saves the work of a request nobody wants.

Keeping the public no-argument LoadData as "refresh from page 1" means onCreateView can stay as it is. Code that may call LoadData() still gets the same behaviour, and the pull gestures call the new overload with false or true. The return value keeps its current meaning: the isOK left by an earlier response. When a pull-up is dropped without a request, it returns that same stale value rather than inventing a new meaning.

For the end of the list, I add an isLastPage flag and a small setter that also changes the bottom pull label. The label reads "无更多通知" at the end and goes back to "上拉加载…" otherwise, using the same getLoadingLayoutProxy(false, true) call the view setup already uses. I set the flag in three cases: a load-more that the server refuses, a load-more that returns zero rows, and a refresh whose first page is empty. A successful refresh with rows clears it. While it is set, a pull-up sends nothing. It just ends the refreshing state and shows the existing "无更多通知" toast. I considered switching the view to PULL_FROM_START only. But changing the mode while the footer is still animating back looks risky, while the label and local answer are cheap. The user's remedy stays obvious: pull down to refresh. A refusal on a refresh keeps its current toast and keeps the rows already shown. It does not touch isLastPage, because it says nothing about later pages.

Since some pull-ups now end without any network round trip, onRefreshComplete would be called from inside onRefresh itself. The pull-to-refresh view is probably still finishing its own transition into the refreshing state at that moment, so a direct call there may be ignored. I route every completion through a helper that posts onRefreshComplete to the list view. That way the drop path, the last-page path and the normal response paths all behave the same, and the "runs in every outcome" rule from the error listener still holds.

Fragment views can be destroyed and recreated while the fragment instance lives on. Fields like adapter and isLastPage would then survive into the new view. In onDestroyView I cancel any pending request before stopping the queue, so no callback reaches a fragment without an activity, and I clear adapter. On the next onCreateView, pull-up stays dropped until the fresh refresh has built a new adapter. That same refresh resets pageNumber and isLastPage, so stale values cannot leak through.

Now the examples, with their values. Pull up while the first request is still out. Today that gives tag 1 and pageNumber 2, and the page 1 answer is then appended to a null list and crashes. With the new lines, pendingRequest is set, so the pull-up is dropped and only the refreshing state is ended. The page 1 answer builds the adapter and sets pageNumber to 1. The next pull-up sends pagenumber "2".

Second example: three pages shown, then a refresh that comes back with a non-"10000" code. Today pageNumber ends at 1 and the next pull-up sends "2", duplicating rows. With the new lines, pageNumber stays 3, because only success assigns it, and the next pull-up sends "4". If page 4 then comes back with rows, they are appended and pageNumber becomes 4. If it comes back empty or refused, isLastPage is set, and later pull-ups send nothing until a refresh.

Edge cases I checked. If the first load fails outright, adapter stays null, so pull-up does nothing and pull-down retries. notificationList is still assumed non-null from JsonUtil.getNotificationList, exactly as the current append loop assumes. Item clicks are unaffected, because they only read notificationListRefresh, which is still assigned the same way on refresh. Several comments describe the old tag and rollback logic and have to be rewritten so they stay true.

A test should pin down the sequence of pagenumber values sent: "1", then "2", then "3" on successive successful pull-ups. It should check that a pull-up before the first response sends no second request and does not throw. It should check that a failed refresh leaves the next pull-up asking for the page after the last one shown. And it should check that after an empty or refused load-more, no further request is queued until a refresh succeeds.

@@ -54,10 +54,12 @@
     //请求队列
     private RequestQueue requestQueue;
 
-    //加载类型，0为刷新
-    private int tag = 0;
-    //页数
-    private int pageNumber = 1;
+    //已显示到的页数，0表示尚未加载
+    private int pageNumber = 0;
+    //正在进行的请求，为null表示空闲
+    private Request<JSONObject> pendingRequest;
+    //是否已加载到最后一页
+    private boolean isLastPage = false;
 
     //适配器
     private NotificationAdapter adapter;
@@ -97,8 +99,8 @@
         username = sharedPreferences.getString("username", "");
         sharedPreferences.getString("password", "");
 
-        // The first load runs with the default tag 0 and pageNumber 1, so its response creates the
-        // adapter that later load-more responses append to.
+        // The first load is a refresh of page 1, so its response creates the adapter that later
+        // load-more responses append to; a pull-up before it arrives is dropped.
         LoadData();
         InitCtrl();
         return view;
@@ -124,37 +126,63 @@
 
                 //下拉刷新数据
                 if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
-                    // A refresh always restarts from page 1, and tag 0 makes the response replace
-                    // the list instead of appending.
-                    tag = 0;
-                    pageNumber = 1;
-                    LoadData();
+                    // A refresh always restarts from page 1 and cancels whatever request is still
+                    // running, so an older response can no longer land on the new list.
+                    LoadData(false);
                 }
                 //上拉加载更多数据
                 if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-                    // tag is only ever compared with 0, so incrementing it just marks the request
-                    // as a load-more; the first pull-up moves pageNumber from 1 to 2.
-                    tag++;
-                    pageNumber++;
-                    LoadData();
+                    // Asks for the page after the last one shown; the page counter only moves
+                    // when that page actually arrives.
+                    LoadData(true);
                 }
             }
         });
     }
 
-    //加载数据
+    //刷新数据，从第一页重新加载
     public boolean LoadData() {
+        return LoadData(false);
+    }
+
+    //加载数据，loadMore为true时加载下一页，否则从第一页刷新
+    public boolean LoadData(final boolean loadMore) {
+        if (loadMore) {
+            if (pendingRequest != null || adapter == null) {
+                // The first page or a refresh is still on its way, so there is nothing to append
+                // to yet; the pull-up is dropped without a request.
+                finishRefresh();
+                return isOK;
+            }
+            if (isLastPage) {
+                // The server already reported the end of the list; only a refresh asks again.
+                finishRefresh();
+                Toast.makeText(getActivity(), "无更多通知", Toast.LENGTH_SHORT).show();
+                return isOK;
+            }
+        } else if (pendingRequest != null) {
+            // A refresh replaces whatever is loading; the cancelled response is never delivered.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // The page is fixed when the request is built, so the response handles exactly the page
+        // it asked for, whatever the user does meanwhile.
+        final int requestPage = loadMore ? pageNumber + 1 : 1;
+
         //请求参数
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         // The page number is sent as a decimal string, for example "2".
-        params.put("pagenumber", pageNumber + "");
+        params.put("pagenumber", requestPage + "");
 
         Request<JSONObject> request = new NormalPostRequest("https://api.school-service.example/interfaces/homeschool/" +
                 "notice/getnoticeslist",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cancelled requests are not delivered, so this is the pending one.
+                        pendingRequest = null;
                         Log.e("notification", response.toString());
                         try {
                             // Only result_code "10000" counts as success; any other code, such as
@@ -162,14 +190,25 @@
                             if ("10000".equals(response.getString("result_code"))) {
                                 //获取通知列表
                                 notificationList = JsonUtil.getNotificationList(response);
-                                if (tag == 0) {
+                                if (!loadMore) {
                                     //列表初始化
                                     notificationListRefresh = notificationList;
 
                                     adapter = new NotificationAdapter(getActivity(), notificationListRefresh);
                                     lvNotification.setAdapter(adapter);
+                                    pageNumber = 1;
+                                    // An empty first page means there is nothing further to ask
+                                    // for; otherwise pulling up is offered again.
+                                    setLastPage(notificationList.isEmpty());
                                     isOK = true;
-                                    lvNotification.onRefreshComplete();
+                                    finishRefresh();
+                                } else if (notificationList.isEmpty()) {
+                                    // An empty page ends the list without moving the page
+                                    // counter.
+                                    setLastPage(true);
+                                    isOK = true;
+                                    finishRefresh();
+                                    Toast.makeText(getActivity(), "无更多通知", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Appends the fetched page in order after the rows already
                                     // shown.
@@ -178,49 +217,73 @@
                                     }
                                     //提示适配器更新
                                     adapter.notifyDataSetChanged();
+                                    pageNumber = requestPage;
                                     isOK = true;
-                                    lvNotification.onRefreshComplete();
+                                    finishRefresh();
                                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 isOK = false;
-                                // Undoes the pull-up's pageNumber++ so the next pull-up asks for
-                                // the same page again; for example, a failed request for page 3
-                                // sets the counter back to 2. A refresh keeps page 1.
-                                if (tag != 0) pageNumber--;
-                                lvNotification.onRefreshComplete();
+                                // The page counter only moves on success, so nothing has to be
+                                // undone. A refused load-more marks the end of the list; a
+                                // refused refresh keeps the rows already shown.
+                                if (loadMore) setLastPage(true);
+                                finishRefresh();
                                 Toast.makeText(getActivity(), "无更多通知", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             isOK = false;
-                            // Same rollback when the response lacks result_code and parsing
-                            // throws.
-                            if (tag != 0) pageNumber--;
-                            lvNotification.onRefreshComplete();
+                            finishRefresh();
                             Toast.makeText(getActivity(), "网路错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 isOK = false;
-                if (tag != 0) pageNumber--;
                 Toast.makeText(getActivity(), "网路错误", Toast.LENGTH_SHORT).show();
-                // onRefreshComplete runs in every outcome so the loading indicator is hidden
+                // finishRefresh runs in every outcome so the loading indicator is hidden
                 // whether the request succeeded or failed.
-                lvNotification.onRefreshComplete();
+                finishRefresh();
             }
         }, params);
+        pendingRequest = request;
         requestQueue.add(request);
         // The request is asynchronous, so this returns the isOK value left by an earlier response,
-        // not the result of the request just queued.
+        // not the result of the request just queued; a dropped pull-up returns the same value.
         return isOK;
+    }
+
+    //标记是否已到最后一页，并更新底部提示文字
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        lvNotification.getLoadingLayoutProxy(false, true).setPullLabel(lastPage ? "无更多通知" : "上拉加载…");
+    }
+
+    //结束刷新状态
+    private void finishRefresh() {
+        // Posted to the list so it also takes effect when called from inside onRefresh itself,
+        // where the pull-to-refresh view is probably still finishing its own state change.
+        lvNotification.post(new Runnable() {
+            @Override
+            public void run() {
+                lvNotification.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is cancelled so its answer never reaches a destroyed view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // The next view starts over with its own refresh; until it arrives pulling up is dropped.
+        adapter = null;
         // Stops this view's queue; the next onCreateView creates a fresh one.
         requestQueue.stop();
     }
